A node drag is only finished properly when the tracked pointer is released. If that pointer vanishes from the events, or the gesture is cancelled while it waits for the next one, the node stays at a raw position off the grid. onPositionChanged is never called either, so the owner still has the old position while the node is shown somewhere else.

Every drag that has started should end the same way: on the grid and reported once. Cancellation must still reach the caller. A press that never became a drag should stay silent when it is lost or cancelled.

The gesture loop has three ways to end, but only one of them finishes a drag. On release, the code reads the node's offset from snapStore, rounds both coordinates to gridSize, writes the result back and calls onPositionChanged. When no change in the event matches pointerId, the loop simply returns. When the coroutine is cancelled, the exception leaves scope.awaitEvent and nothing in the loop reacts to it.

For a plain press, that silence is right, because nothing has moved. For a drag it is not, because crossing the threshold already writes to snapStore, and each further move is then based on the offset held there. After a lost pointer, the store therefore keeps an offset that is probably between grid lines, while whoever listens to onPositionChanged still has the position from before the drag. If positions are saved from that callback, which seems likely, the node jumps back the next time they are loaded.

An example shows the gap. Take gridSize 20, a density factor of 2 and a node dragged to x 47, y 92. On release, 47 / 20 is 2.35 and rounds to 2, so x becomes 40, while 92 / 20 is 4.6 and rounds to 5, so y becomes 100. The callback receives 20 and 50. If the pointer disappears at the same spot instead, the present code leaves 47 and 92 in the store and calls nothing.

With the new behaviour, the lost pointer gives exactly what the release gives: 40 and 100 in the store, and 20 and 50 in the callback. Cancellation at that spot gives the same two results, after which the CancellationException continues to the caller. A release itself keeps its arithmetic and its order, with the store written first and the callback called second.

I considered putting the node back at startOffset when the pointer is lost. It would keep the store and the listener in agreement without any call. However, it throws away movement the user has already seen on screen, often for a reason the user did not cause, such as the gesture being restarted. Keeping the node where it was dragged and tidying it onto the grid is the less surprising outcome, and it means there is only one meaning for the end of a drag.

The snapping therefore moves out of the release branch into a private function, settleDrag, which takes only the node key. It reads everything else from the store and from the class's own properties, so all three endings can call it without passing drag state around. Copying the rounding and bit packing into each ending would be worse, because the copies could drift apart and a drop would then land differently depending on how it ended.

For cancellation, I wrap just the awaitEvent call and catch CancellationException there. A finally block around the whole loop looks tempting, but it would also run after a normal release, so it would need extra state to avoid a second report. It would also settle the drag after an unrelated failure, when calling a listener is questionable. With the narrow catch, any other exception from awaitEvent propagates as it does now, and a failure inside settleDrag on release cannot trigger a second settlement.

Rethrowing the exception is essential, because swallowing it would keep a cancelled coroutine looping. Calling settleDrag before the rethrow is safe with respect to coroutines, since the function does not suspend and so does not need an active job. One consequence remains: if onPositionChanged itself throws during cancellation, its exception replaces the cancellation. I accept that, because a failing listener is a fault that should surface, and the release path lets such a failure through as well.

The dragging flag is an Int that holds 0 or 1. Until now it mainly steers the move handling and the release branch, but now the two other endings must consult it as well. I turn it into a Boolean so that the question each ending asks reads directly as "is this a drag". The points at which it is set and tested stay the same, so the threshold logic does not change its meaning.

Some edge cases keep their present result. A press that is lost or cancelled before the threshold is crossed still calls nothing, because both new paths check dragging first. If the store no longer holds the node when the drag ends, settleDrag returns without writing or reporting, which matches the existing null check in the release branch. One thing still has to be checked elsewhere: if deleting a node cancels its gesture while its offset is still stored, onPositionChanged now receives a key that may already be gone, and the listener should probably ignore it.

The header comment needs to follow, since it ties snapping to release alone, and the comment at the pointer lookup says that a missing pointer ends the gesture without any callback. Both become false for a drag and remain true for a plain press, so the new wording separates the two cases. The only new dependency is CancellationException from the Kotlin standard library, which needs an import.

Tests should drive the gesture with a scripted scope. One case crosses the threshold and then sends an event without the tracked pointer, expecting the snapped offset in snapStore and exactly one onPositionChanged call with the divided values. A second case makes awaitEvent throw CancellationException in the middle of a drag, expecting the same results and the same exception at the caller. A third case repeats both endings below the threshold and expects no callbacks at all. Finally, an ordinary release with 47 and 92 should still report 20 and 50 once, which guards the move of the snapping into settleDrag.

@@ -1,13 +1,15 @@
 /*
  * Handles one pointer gesture on a workflow node: it waits for the first press, then follows that
  * pointer until it is released or disappears. Small moves accumulate without effect, and once they
- * pass snapThreshold each later move updates the node's offset in snapStore. On release, a drag
- * snaps the offset to gridSize and reports it divided by the density factor. A press without a
- * drag reports a key change or a removal instead.
+ * pass snapThreshold each later move updates the node's offset in snapStore. However a drag ends,
+ * by release, by loss of the pointer or by cancellation, the offset is snapped to gridSize and
+ * reported divided by the density factor. A press released without a drag reports a key change or
+ * a removal instead, and one that is lost or cancelled reports nothing.
  */
 package unnamed
 
 import top.meltador.taixu.core.model.workflow.WorkflowNode
+import kotlin.coroutines.cancellation.CancellationException
 
 class NodeSnapCoroutine(
     val snapStore: ExplicitSizeMap<String, PackedOffset>,
@@ -35,20 +37,35 @@
         val storedOffset = snapStore[nodeKey] ?: cachedOffsets[nodeKey]
         val startOffset = storedOffset?.value
             ?: NodeLayout.initialOffset(workflowNode, nodeIndex, densityScale.factor())
-        // 0 until the accumulated movement exceeds the threshold, then 1
-        var dragging = 0
+        // Becomes true once the accumulated movement exceeds the threshold
+        var dragging = false
         var delta1 = 0L
         while (true) {
-            val event = scope.awaitEvent(PointerPass.Main)
-            // If the tracked pointer is absent from the event, the gesture ends without calling
-            // any callback.
-            val change = event.changes.firstOrNull { PointerIds.isSame(it.id, pointerId) } ?: return
+            val event = try {
+                scope.awaitEvent(PointerPass.Main)
+            } catch (e: CancellationException) {
+                // No release will follow, so a running drag is settled here. settleDrag does not
+                // suspend and therefore still completes in a cancelled coroutine.
+                if (dragging) {
+                    settleDrag(nodeKey)
+                }
+                throw e
+            }
+            val change = event.changes.firstOrNull { PointerIds.isSame(it.id, pointerId) }
+            if (change == null) {
+                // The tracked pointer is gone: a drag is settled as if it had been released, while
+                // a press without a drag ends without calling any callback.
+                if (dragging) {
+                    settleDrag(nodeKey)
+                }
+                return
+            }
             if (!PointerChanges.isReleased(change)) {
                 if (snapEnabled) {
                     val delta = PointerChanges.deltaOf(change, false)
                     if (!PackedOffset.isEqual(delta, 0L)) {
                         delta1 = PackedOffset.sum(delta1, delta)
-                        if (dragging == 0) {
+                        if (!dragging) {
                             val dx = dxOf(delta1)
                             val dy = dyOf(delta1)
                             // Squared lengths are compared to avoid a square root: with threshold
@@ -58,10 +75,10 @@
                                 // so the movement accumulated before crossing the threshold is not
                                 // applied.
                                 snapStore[nodeKey] = PackedOffset(startOffset)
-                                dragging = 1
+                                dragging = true
                             }
                         }
-                        if (dragging != 0) {
+                        if (dragging) {
                             change.consume()
                             val current = snapStore[nodeKey]
                             val moved = PackedOffset.sum(
@@ -75,7 +92,7 @@
                 continue
             }
             change.consume()
-            if (dragging == 0) {
+            if (!dragging) {
                 // A press without a drag calls onKeyChanged only when previousKey exists and
                 // differs from this node; otherwise, including when previousKey is null, it calls
                 // onKeyRemoved.
@@ -85,28 +102,30 @@
                     onKeyRemoved.invoke(nodeKey)
                 }
             } else {
-                val secondWorkflow = snapStore[nodeKey]
-                if (secondWorkflow != null) {
-                    val packedOffset = secondWorkflow.value
-                    // Snap the dropped position to the grid
-                    val snappedX = MathUtils.roundToInt(dxOf(packedOffset) / gridSize) * gridSize
-                    val snappedY = MathUtils.roundToInt(dyOf(packedOffset) / gridSize) * gridSize
-                    // Packs x into the high 32 bits and y into the low 32, matching dxOf and dyOf;
-                    // with gridSize 20, x 47 becomes round(2.35) * 20 = 40.
-                    val snapped = (java.lang.Float.floatToRawIntBits(snappedX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(snappedY).toLong() and 0xffffffffL)
-                    snapStore[nodeKey] = PackedOffset(snapped)
-                    onPositionChanged.invoke(
-                        nodeKey,
-                        dxOf(snapped) / densityScale.factor(),
-                        dyOf(snapped) / densityScale.factor()
-                    )
-                }
+                settleDrag(nodeKey)
             }
             return
         }
     }
 
+    // Ends a drag: snaps the stored offset to the grid and reports it divided by the density factor.
+    // Does nothing if snapStore no longer holds the node.
+    private fun settleDrag(nodeKey: String) {
+        val packedOffset = snapStore[nodeKey]?.value ?: return
+        val snappedX = MathUtils.roundToInt(dxOf(packedOffset) / gridSize) * gridSize
+        val snappedY = MathUtils.roundToInt(dyOf(packedOffset) / gridSize) * gridSize
+        // Packs x into the high 32 bits and y into the low 32, matching dxOf and dyOf;
+        // with gridSize 20, x 47 becomes round(2.35) * 20 = 40.
+        val snapped = (java.lang.Float.floatToRawIntBits(snappedX).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(snappedY).toLong() and 0xffffffffL)
+        snapStore[nodeKey] = PackedOffset(snapped)
+        onPositionChanged.invoke(
+            nodeKey,
+            dxOf(snapped) / densityScale.factor(),
+            dyOf(snapped) / densityScale.factor()
+        )
+    }
+
     private fun dxOf(v: Long): Float = java.lang.Float.intBitsToFloat((v shr 32).toInt())
     private fun dyOf(v: Long): Float = java.lang.Float.intBitsToFloat(v.toInt())
 }
